The viewport holder only knows a size and always assumes the drawing area starts at 0. A part of the game that draws to a smaller area calls setSize and then has to remember and restore the screen size itself. Nested areas cannot be expressed, and neither can an area placed away from the corner. Parts that draw into an inset region get edges and centres measured from the wrong place. Drawing code needs a way to set an area with its own origin, nest such areas, and get the previous one back exactly.

Today the holder stores two numbers, width and height, and setSize is the only way to change them. Every edge, centre and orientation query is derived from those two. getRight returns width and getTop returns height, which a comment justifies by saying the area is taken to start at 0. getCenterX and getCenterY return half the width and half the height. The orientation tests isLandscape, isPortrait and isWideScreen compare the same two numbers, and isLargeLayout compares height against Game.baseHeight.

The class comment says the size is the screen's except while some part of the game draws to a smaller area and sets its size for that time. That "for that time" is the weak spot. The program knows one such caller, the portrait renderer, which calls setSize with portraitWidth and portraitHeight. Nothing in this holder remembers what the size was before that call. So whoever shrinks the area also has to put the screen size back by hand. That probably means reading the graphics size again or keeping a copy. If two such parts ever nest, for example a portrait drawn inside a preview panel that has its own size, the inner one restores the screen size instead of the panel's, and the outer drawing continues with the wrong numbers.

The second gap is the origin. An area inset from the corner, such as a panel at x 100 and y 50, cannot be described at all. setSize(300, 400) makes getRight 300 and getCenterX 150, but that panel's right edge is at 400 and its centre at 250. Callers such as the timer overlay position themselves at getRight() minus 5 and getTop() minus 5. The money popup in the adventure scripts goes at the centre minus 20. All of them would land in the wrong place inside such a panel.

What I want is an area with four numbers, x, y, width and height, and a way to save and restore it. setSize keeps its meaning: it sets an area of the given size starting at 0, so every existing caller gets exactly what it gets today. A new setArea sets all four numbers without saving anything. pushArea saves the current four numbers and sets new ones. popArea brings back the most recently saved area. pushSize is shorthand for pushing an area at 0, which is what the portrait case needs. getDepth reports how many areas are saved, so drawing code or a test can check that pushes and pops balanced out. getLeft and getBottom expose the origin.

I considered two alternatives. One is to leave the save and restore to callers and only add the origin. That keeps the bookkeeping in every caller, and bookkeeping is what goes wrong with nesting. The other is a try-with-resources scope object. That allocates an object per scope and does not match the static, call-and-return style of the holder. An explicit push and pop pair is what drawing code in libGDX usually looks like, much like begin and end on a batch, so it fits.

For the saved areas I use a plain int array holding four numbers per level, not a deque of small arrays. Pushing happens during drawing, possibly every frame, and an int array grown with Arrays.copyOf allocates nothing once it is large enough. It starts with room for four levels and doubles when a push would overflow. That needs an import of java.util.Arrays, the only new import.

The fields keep their names. width and height are package-private and other classes in the package may read them directly, so they stay as they are. x and y are added next to them with the same visibility, following the same pattern. In pushArea the parameters shadow those fields, so the saved values are read through ViewportState.x and friends explicitly, the same way setSize already writes through ViewportState.width.

The edge and centre queries change to include the origin. getRight becomes x plus width, getTop becomes y plus height, getCenterX becomes x plus half the width, and getCenterY becomes y plus half the height. With the origin at 0 these give exactly today's values, so after a plain setSize nothing moves. The comment about the area starting at 0 becomes false, and I replace it with one that describes edges as origin plus size. The header comment says the size changes only through setSize, and the class Javadoc speaks only of a smaller area whose size is set for a time, and I rewrite both to name the new ways the area changes.

The orientation and layout queries deliberately stay on width and height alone. Whether an area is landscape or wide depends on its shape, not where it sits, so isLandscape, isWideScreen and isLargeLayout need no change. They now answer for the pushed area, which is what a part drawing into a portrait-shaped region should see. isHudMode inherits that through isLandscape. getYOffset depends on the controller height and the HUD inset, not on the area, so it stays too.

Here are two examples with a 1920 by 1080 screen. Today setSize(1920, 1080) gives getRight 1920, getTop 1080, centre 960 and 540, and isLandscape true. Under the new lines, setSize(1920, 1080) gives the same values because the origin is 0. Now pushArea(100, 50, 300, 400) gives getLeft 100, getBottom 50, getRight 400, getTop 450, and a centre of 250 on both axes. isLandscape is false because 300 is less than 400. getDepth is 1. After popArea the area is back to 0, 0, 1920, 1080, getRight is 1920 again, and getDepth is 0. Today the nearest thing, setSize(300, 400), gives getRight 300 and a centre of 150 and 200, and leaves nothing to return to.

For edge cases, popArea with nothing saved is a programming error, and I throw IllegalStateException with a message naming the missing pushArea rather than silently leaving the area alone. Silence would hide the unbalanced pair until something draws in the wrong place. I add no validation of negative sizes. setSize accepts anything today, and since it now goes through setArea, a check there would change setSize's behaviour. A setSize while areas are saved replaces only the current area and leaves the saved ones alone, and the new Javadoc says so. That covers a screen resize that arrives mid-nesting: the outer saved area would still hold the old screen size when popped. That is probably acceptable because resizes come between frames, but I note it in the Javadoc rather than guess at a reset policy.

A test should pin several things down. setSize leaves the origin at 0 and the edges equal to the size. pushArea followed by popArea restores all four numbers exactly, including a non-zero origin from an earlier setArea. Nesting deeper than four levels survives the array growing and unwinds in reverse order. getDepth returns to its starting value. popArea at depth 0 throws. The centres after pushArea(100, 50, 300, 400) are 250 and 250.

No caller has to change. The lines that use getWidth, getHeight, getRight, getTop and the centres keep their current results as long as nobody pushes an offset area. The portrait renderer can move to pushSize and popArea later, as its own change.

@@ -1,20 +1,30 @@
 /*
- * A static holder that is never instanced. Width and height change only through setSize, and every
- * edge, centre and orientation query comes from those two numbers. The layout checks that need
- * more than the size pass through to Game, or to libGDX's Gdx graphics and input.
+ * A static holder that is never instanced. The area changes only through setSize, setArea and the
+ * paired pushArea and popArea. Every edge and centre query comes from its origin and size, and
+ * every orientation query from its size alone. The layout checks that need more than the area pass
+ * through to Game, or to libGDX's Gdx graphics and input.
  */
 package com.drasavo.endcycle;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
+import java.util.Arrays;
+
 /**
- * The size of the area drawn to now, in game units, and the clocks and debug switches drawing
- * reads. The size is the screen's, except while a part of the game draws to a smaller area and
- * sets its size for that time.
+ * The area drawn to now, in game units, and the clocks and debug switches drawing reads. The area
+ * is the screen's, starting at 0, except while a part of the game draws to a smaller or moved area.
+ * pushArea sets that area, and popArea brings back the one it replaced.
  */
 public final class ViewportState {
 	static int width, height;
+	static int x, y;
+
+	/**
+	 * Areas put aside by pushArea, four numbers each: x, y, width and height, innermost last.
+	 */
+	private static int[] saved = new int[4 * 4];
+	private static int depth;
 
 	public static double time;
 	public static double stateTime;
@@ -27,11 +37,63 @@
 	private ViewportState() {
 	}
 
+	/**
+	 * Sets the area to the given size, starting at 0. Only the current area is replaced; areas saved
+	 * by pushArea stay saved and come back on popArea.
+	 */
 	public static void setSize(int width, int height) {
+		setArea(0, 0, width, height);
+	}
+
+	/**
+	 * Sets the area to the given size, starting at x and y, without saving the one before.
+	 */
+	public static void setArea(int x, int y, int width, int height) {
+		ViewportState.x = x;
+		ViewportState.y = y;
 		ViewportState.width = width;
 		ViewportState.height = height;
 	}
 
+	/**
+	 * Saves the area drawn to now and sets a new one in its place, until popArea brings the saved
+	 * one back. Calls nest, so each pushArea needs its own popArea.
+	 */
+	public static void pushArea(int x, int y, int width, int height) {
+		int at = depth * 4;
+		if (at + 4 > saved.length) saved = Arrays.copyOf(saved, saved.length * 2);
+		saved[at] = ViewportState.x;
+		saved[at + 1] = ViewportState.y;
+		saved[at + 2] = ViewportState.width;
+		saved[at + 3] = ViewportState.height;
+		depth++;
+		setArea(x, y, width, height);
+	}
+
+	/**
+	 * Saves the area drawn to now and sets one of the given size, starting at 0.
+	 */
+	public static void pushSize(int width, int height) {
+		pushArea(0, 0, width, height);
+	}
+
+	/**
+	 * Brings back the area the latest pushArea replaced.
+	 */
+	public static void popArea() {
+		if (depth == 0) throw new IllegalStateException("popArea without a matching pushArea");
+		depth--;
+		int at = depth * 4;
+		setArea(saved[at], saved[at + 1], saved[at + 2], saved[at + 3]);
+	}
+
+	/**
+	 * How many areas pushArea has saved and popArea has not yet brought back.
+	 */
+	public static int getDepth() {
+		return depth;
+	}
+
 	public static int getWidth() {
 		return width;
 	}
@@ -41,23 +103,37 @@
 	}
 
 	/**
-	 * The area is taken to start at 0, so its right edge is its width and, below, its top edge is
-	 * its height.
+	 * The left edge of the area: 0 unless the area was set with an origin of its own.
+	 */
+	public static int getLeft() {
+		return x;
+	}
+
+	/**
+	 * The bottom edge of the area: 0 unless the area was set with an origin of its own.
+	 */
+	public static int getBottom() {
+		return y;
+	}
+
+	/**
+	 * The right edge is the left edge plus the width and, below, the top edge is the bottom edge
+	 * plus the height. For an area starting at 0 they are its width and height.
 	 */
 	public static int getRight() {
-		return width;
+		return x + width;
 	}
 
 	public static int getTop() {
-		return height;
+		return y + height;
 	}
 
 	public static float getCenterX() {
-		return width * 0.5f;
+		return x + width * 0.5f;
 	}
 
 	public static float getCenterY() {
-		return height * 0.5f;
+		return y + height * 0.5f;
 	}
 
 	/**
